On the item request screen, choosing "take photo" for the first time only brings up the camera permission question. Once the user agrees, nothing happens and they have to tap the button again, which looks as if the first tap was lost. If they refuse, the screen gives no explanation either. Granting the permission should carry straight on to the camera. Refusing should leave the popup usable and show a short message, pointing to the system settings when the system will no longer ask. Users who already granted the permission should notice no difference.

The weakness sits in the click handler of the take-photo button. It calls checkSelfPermission for CAMERA, and when the result is non-zero it calls requestPermissions with request code 1 and returns. The comment beside it admits the consequence: the camera is not started and the user must tap again after granting. The request goes out, but the answer is never used to finish what the user asked for.

Take a first use. checkSelfPermission returns -1, the comparison with 0 is true, the system question appears and the handler is finished. The user agrees, the system reports code 1 with a single grant result of 0, and the class does nothing with it. The popup is still there, exactly as before the tap. Only a second tap gets 0 from the check and reaches the capture intent.

Refusal is worse. The result is -1, the screen says nothing, and the next tap asks again. Once the user has told the system to stop asking, every later tap takes the same path: the check gives -1, the request is refused without any question being shown, and the handler returns. From the user's side the button is simply dead, with no hint that a system setting is the cause.

So the missing piece is a receiver for the permission answer. The platform delivers it through onRequestPermissionsResult, and the support library has a matching interface, ActivityCompat.OnRequestPermissionsResultCallback. The class currently implements only View.OnClickListener. I declare the support interface as well, because on versions older than runtime permissions ActivityCompat hands the answer only to activities that implement it. It also ties the method signature to the same library that sends the request.

To continue after a grant, the code that builds the capture intent has to be reachable from two places. At present it lives inside an anonymous listener, below the permission check. I split it into takePhoto, which checks and either proceeds or asks, and launchCamera, which only creates the intent, attaches the output URI and starts it. The button calls the first, the permission answer calls the second.

I considered having the answer simply call takePhoto again, which would recheck and go on. I prefer launchCamera directly. The answer already says the permission is granted, and if a device ever reported a grant while the check still failed, calling takePhoto would ask again and could go round in a loop. With launchCamera the worst case is one failed start, which the catch handles in the way this code already does.

Another option is to ask for the permission when the screen opens, so the button never has to. That would put the question to users who only want to pick an existing image or fill in the form, and it would still need an answer to a refusal. Asking at the moment of the tap is the better time, and it is what the code already does, so I keep it.

The answer has three shapes to handle. A grant starts the camera. A refusal shows a toast. An empty result array means the request was interrupted, not decided, which can happen when two requests overlap; indexing position 0 there would throw, so I return early and show nothing. Any request code other than the camera one is ignored too, so a later permission on this screen cannot open the camera by accident.

For refusals I distinguish two messages with shouldShowRequestPermissionRationale. When it returns true the system is willing to ask again, so the toast just says a photo cannot be taken without the permission. When it returns false after a refusal, asking again is probably pointless, and the toast directs the user to the system settings. On some versions dismissing the question without an answer may also give false; the advice is still correct then, only a little early.

With the new code the first example becomes one tap. The check returns -1, the request goes out with code 1, the answer arrives with 0 and launchCamera starts the capture. With -1 in the answer and the rationale call returning false, the user sees the settings message and no intent is started. When the check returns 0 at once, takePhoto goes straight to the same intent, the same EXTRA_OUTPUT and the same REQUEST_TAKE_PHOTO as today.

The popup needs no special treatment. The present handler does not dismiss it before starting the camera or asking for permission, and I keep that. After a refusal this is actually useful, since the user can go on to choose an existing picture from the same popup. After a grant the capture result comes back under the same request code as before, so whatever closes the popup after a photo today should also do so here.

createImageUri records the new file in currentPhotoPath, so it must run only when the camera is really about to start. Keeping the call inside launchCamera ensures that: a refused or interrupted request never replaces the stored path. If the activity is recreated while the question is open, the answer should reach the new instance, and launchCamera depends on no popup or view, so it can still run. That case is worth trying by hand.

The try block used to surround the permission check and the request as well; now it covers only building and starting the intent. That is where failure is realistic, such as a device without a camera app or a provider that rejects the file. The request code moves from a bare 1 to a constant with the same value. WorkActivity and DeskJobsTest refer to this class only by its class literal, so an added interface and a public callback do not affect them.

A test should call onRequestPermissionsResult directly. Code 1 with a result of 0 should start one ACTION_IMAGE_CAPTURE intent for result 520; code 1 with -1 should start none and show a toast; code 1 with empty arrays should do neither; and another code with 0 should do nothing. A separate case should tap the button with the permission already held and check that the camera starts without any request.

@@ -6,12 +6,14 @@
  * URI or launch SuggestionSelectPictureActivity. onActivityResult compresses each returned image
  * through ImageUtils and appends the resulting path to selectedPaths, which PictureGridAdapter
  * renders and numberView counts. selectedPaths and currentPhotoPath are written to the instance
- * state, so a recreated activity keeps them.
+ * state, so a recreated activity keeps them. If CAMERA is not granted yet, the camera button asks
+ * for it first and onRequestPermissionsResult starts the camera once the user agrees.
  */
 package com.ralvitec.assess.desk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ApplyResourceActivity extends Activity implements View.OnClickListener {
+public class ApplyResourceActivity extends Activity implements View.OnClickListener,
+    ActivityCompat.OnRequestPermissionsResultCallback {
 
   ImageView backView;
   RelativeLayout useLayout;
@@ -76,6 +79,10 @@
    */
   private static final int REQUEST_TAKE_PHOTO = 520;
   private static final int REQUEST_PICK_PICTURE = 0;
+  /**
+   * Request code of the CAMERA permission question, answered in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,28 +178,8 @@
 		textHandPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 直接进入拍照界面
-
-				try {
-					// A non-zero result means CAMERA is not granted, so permission is requested
-					// and the camera is not started; the user must tap again after granting.
-					if (ContextCompat.checkSelfPermission(ApplyResourceActivity.this, android.Manifest.permission.CAMERA)!=0) {
-						ActivityCompat.requestPermissions(ApplyResourceActivity.this,new String[]{android.Manifest.permission.CAMERA},1);
-						return;
-					}
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-					// With EXTRA_OUTPUT the camera writes the full image to the file behind this
-					// URI, so the result path is taken from currentPhotoPath rather than from the
-					// returned intent.
-					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, createImageUri());
-
-
-					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 直接进入拍照界面，没有权限时先申请
+				takePhoto();
 			}
 		});
 		textVideo.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +238,63 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts the camera when CAMERA is already granted, otherwise asks for it; the answer arrives
+	 * in onRequestPermissionsResult.
+	 */
+	private void takePhoto() {
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			launchCamera();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{android.Manifest.permission.CAMERA},
+					REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/**
+	 * Starts the camera with a new output file; CAMERA must already be granted.
+	 */
+	private void launchCamera() {
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+			// With EXTRA_OUTPUT the camera writes the full image to the file behind this URI, so
+			// the result path is taken from currentPhotoPath rather than from the returned intent.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
+
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues to the camera after the permission is granted. After a refusal the popup stays
+	 * open, so an existing picture can still be chosen, and a toast explains the refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		// Empty results mean the request was interrupted, so there is no answer to act on.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchCamera();
+			return;
+		}
+		// After a refusal, false means the system will probably not ask again, so only its
+		// settings can help.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.CAMERA)) {
+			Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有相机权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
